Each ad slot in SdkAdUtils keeps using the app id and slot id that were in SdkKey when that slot was first requested. If either id changes while the process is running, every later request for that slot still loads ads for the old id until the app restarts, and nothing tells the caller. Every request should load with the ids that SdkKey holds at that moment, in all four slots. While the ids stay the same, a slot should go on reusing its existing ad object, and a missing id should still report onError at once.

Each request method reads SdkKey for two different purposes. The emptiness check at the top reads the app id and the slot id on every call. The NativeExpressAD constructor reads them only inside the branch that runs when the slot's cached ad object is null. After the first successful build that branch never runs again, so the ids given to the SDK are frozen while the check keeps looking at the current ones. The comment in requestSignDialogAd already says this, but it describes the mismatch without dealing with it.

The mismatch matters only if the ids can change while the process lives, and the code suggests that they can. There would be little point in testing gdt_app_id and gdt_sign for emptiness on every call if they were fixed constants, so they are probably filled in at runtime from some configuration. When that configuration is refreshed, the slot goes on requesting ads for the id it started with. The listener gets an ordinary onSuc or onError, so the mistake is silent.

Suppose SdkKey holds app id "1100" and sign id "5001" when the sign dialog first asks for an ad. Today the method builds an object for that pair. If the sign id later becomes "5002", the next call passes the check because "5002" is not empty, finds mNativeSignDialogExpressAD non-null, and loads through the object built for "5001". With the new behaviour the call compares SlotKey("1100", "5002") with the stored SlotKey("1100", "5001"), finds them different, clears the cached object and builds a new one for "5002".

If the second call finds "1100" and "5001" again, the two SlotKey values are equal because SlotKey is a data class. The cached object stays and is loaded again, exactly as today. On the very first call the stored key is null, so it differs from any SlotKey. The cached object is then set to null, which it already is, and the build goes ahead as before.

The simplest alternative is to build a new NativeExpressAD on every request. That would also cure the stale ids, but it gives up the reuse that the null check exists for, and it would change what happens in the normal case where the ids never move. I prefer to rebuild only when the pair differs. Comparing the slot id alone would not be enough, because the app id goes to the same constructor and can become stale in the same way.

I keep the existing null check and put the comparison in front of it, instead of joining both into one condition. When the key differs, the method stores the new key and drops the old object, and the lazy build that follows does the rest. This order is also safe if the constructor throws. The slot is then left with no object, so the next call tries the build again and cannot fall back to an object that belongs to the old ids.

Each method reads the two ids once into local values and uses those for the check, the comparison and the constructor. If SdkKey is refreshed from another thread, separate reads could check one id and build with another, or store a key that does not describe the object. With a single read per id, all three steps agree. A refresh that lands between the two reads can still give a mixed pair, but the next request sees a different pair and rebuilds.

The missing id case keeps its behaviour. The early return comes before the listener is stored and before the key comparison, so an empty id calls onError and leaves the slot's listener, key and cached object alone. If the same ids come back afterwards, the slot carries on with the object it already had. If different ids arrive, the comparison catches them.

Dropping the old object does not cancel a load that is still running on it. Its callbacks read the slot's listener field, for example mDateCoinsListener in onADLoaded, so a late answer reaches whichever listener was stored last. That is already how two overlapping loads on one object behave, and I leave it as it is. Just after an id change, the newest listener may therefore still receive one result for the old id. Whether the SDK needs our reference to the old object for ad views that are already on screen still has to be checked, though I expect the views to keep what they need themselves.

The four slots must be handled alike, because each has its own cached object and its own slot id. I give each slot its own key field instead of one shared key. A change to gdt_sign then rebuilds only the sign slot, while a change to gdt_app_id rebuilds each slot on its next request. The public methods keep their signatures, so the dialogs and LuckyAdActivity call them as they do now. ZXMainActivityTest clears mNativeSignDialogExpressAD by reflection, so that field keeps its name and a null in it must still lead to a fresh build, which the retained null check ensures.

Several comments become false and have to change with the code. The file header says that each slot's object is built once, and the field comment says that it is kept for the life of the process. In requestDateCoinsAd, one comment ties the SDK listener to the first build, and another says that every load goes through the same object. The comment in requestSignDialogAd describes the very behaviour that goes away.

A test should request a slot, change its slot id in SdkKey, request it again, and check that the cached object is a different instance. The same check with only the app id changed covers the other half of the key. A repeat request with unchanged ids should leave the same instance in place, and a request with an empty id should call onError without replacing it. Each case is worth running for all four slots, because the logic is repeated in each method and a wrong field name in one of them would be easy to miss.

@@ -2,8 +2,9 @@
  * Requests native express ads from the GDT SDK for four slots, each keyed by its own SdkKey id:
  * date coins, prize draw bottom, prize draw result and sign. Each request method checks that the
  * app id and its slot id are non-empty, stores the caller's listener in a slot field, builds that
- * slot's NativeExpressAD once, and then calls loadAD. SDK callbacks read the slot field when they
- * fire, so they reach whichever listener was stored last. All state lives in this singleton
+ * slot's NativeExpressAD if there is none for the current pair of ids, and then calls loadAD. SDK
+ * callbacks read the slot field when they fire, so they reach whichever listener was stored last.
+ * All state lives in this singleton
  * object, so the four slots are shared across the whole process.
  */
 package com.renlabex.cms.utils
@@ -18,8 +19,21 @@
 
 object SdkAdUtils {
     /**
-     * Built lazily by the matching request method and kept for the life of the process, so later
-     * requests reuse the same SDK object and its listener.
+     * The pair of ids that an ad object is built with; the SDK cannot change them afterwards.
+     */
+    private data class SlotKey(val appId: String?, val posId: String?)
+
+    /**
+     * Ids behind each slot's cached ad object. A request that finds other ids in SdkKey drops the
+     * cached object and builds a new one.
+     */
+    private var mDateCoinsKey: SlotKey? = null
+    private var mLuckyAdBottomKey: SlotKey? = null
+    private var mLuckyAdDialogKey: SlotKey? = null
+    private var mSignDialogKey: SlotKey? = null
+    /**
+     * Built lazily by the matching request method and kept until the slot's ids change, so later
+     * requests with the same ids reuse the same SDK object and its listener.
      */
     private var mNativeDateCoinsExpressAD: NativeExpressAD? = null
     private var mNativeLuckyAdBottomExpressAD: NativeExpressAD? = null
@@ -41,17 +55,26 @@
      * a return value.
      */
     fun requestDateCoinsAd(count: Int, listener: OnGdtAdListener?) {
+        // Read once, so that the check, the key and the ad object all use the same ids.
+        val appId = SdkKey.gdt_app_id
+        val posId = SdkKey.gdt_date_coins
         // With no app id or slot id the SDK is never touched and onError is called at once, before
         // the listener is stored; a null listener means nothing is reported.
-        if (TextUtils.isEmpty(SdkKey.gdt_app_id) || TextUtils.isEmpty(SdkKey.gdt_date_coins)) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId)) {
             listener?.onError()
             return
         }
-        // The SDK listener is bound only when the object is first built. Its callbacks go to the
+        // The SDK listener is bound only when an object is built. Its callbacks go to the
         // listener passed on the latest call.
         mDateCoinsListener = listener
+        // An object built with other ids is dropped, so the build below uses the current ones.
+        val slotKey = SlotKey(appId, posId)
+        if (mDateCoinsKey != slotKey) {
+            mDateCoinsKey = slotKey
+            mNativeDateCoinsExpressAD = null
+        }
         if (mNativeDateCoinsExpressAD == null) {
-            mNativeDateCoinsExpressAD = NativeExpressAD(AppliContext.get(), ADSize(-1, -2), SdkKey.gdt_app_id, SdkKey.gdt_date_coins, object : NativeExpressAD.NativeExpressADListener {
+            mNativeDateCoinsExpressAD = NativeExpressAD(AppliContext.get(), ADSize(-1, -2), appId, posId, object : NativeExpressAD.NativeExpressADListener {
                 // Passes the SDK's ad view list straight through, which may be null or empty, so
                 // callers must check it.
                 override fun onADLoaded(p0: MutableList<NativeExpressADView>?) {
@@ -102,7 +125,7 @@
 
         }
         // Runs on every call, including the first, so each call asks the SDK for count more ads
-        // through the same object.
+        // through the object that matches the current ids.
         mNativeDateCoinsExpressAD?.loadAD(count)
     }
 
@@ -111,15 +134,22 @@
      * ad object and listener field.
      */
     fun requestLuckAdBottomAd(count: Int, listener: OnGdtAdListener?) {
-        if (TextUtils.isEmpty(SdkKey.gdt_app_id) || TextUtils.isEmpty(SdkKey.gdt_prize_draw_bottom)) {
+        val appId = SdkKey.gdt_app_id
+        val posId = SdkKey.gdt_prize_draw_bottom
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId)) {
             listener?.onError()
             return
         }
 
 
         mLuckyAdBottomListener = listener
+        val slotKey = SlotKey(appId, posId)
+        if (mLuckyAdBottomKey != slotKey) {
+            mLuckyAdBottomKey = slotKey
+            mNativeLuckyAdBottomExpressAD = null
+        }
         if (mNativeLuckyAdBottomExpressAD == null) {
-            mNativeLuckyAdBottomExpressAD = NativeExpressAD(AppliContext.get(), ADSize(-1, -2), SdkKey.gdt_app_id, SdkKey.gdt_prize_draw_bottom, object : NativeExpressAD.NativeExpressADListener {
+            mNativeLuckyAdBottomExpressAD = NativeExpressAD(AppliContext.get(), ADSize(-1, -2), appId, posId, object : NativeExpressAD.NativeExpressADListener {
                 override fun onADLoaded(p0: MutableList<NativeExpressADView>?) {
                     mLuckyAdBottomListener?.onSuc(p0)
                 }
@@ -167,14 +197,21 @@
      * requestLuckAdBottomAd, so both can load at once.
      */
     fun requestLuckAdDialogAd(count: Int, listener: OnGdtAdListener?) {
-        if (TextUtils.isEmpty(SdkKey.gdt_app_id) || TextUtils.isEmpty(SdkKey.gdt_prize_draw_result)) {
+        val appId = SdkKey.gdt_app_id
+        val posId = SdkKey.gdt_prize_draw_result
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId)) {
             listener?.onError()
             return
         }
 
         mLuckyAdDialogListener = listener
+        val slotKey = SlotKey(appId, posId)
+        if (mLuckyAdDialogKey != slotKey) {
+            mLuckyAdDialogKey = slotKey
+            mNativeLuckyAdDialogExpressAD = null
+        }
         if (mNativeLuckyAdDialogExpressAD == null) {
-            mNativeLuckyAdDialogExpressAD = NativeExpressAD(AppliContext.get(), ADSize(-1, -2), SdkKey.gdt_app_id, SdkKey.gdt_prize_draw_result, object : NativeExpressAD.NativeExpressADListener {
+            mNativeLuckyAdDialogExpressAD = NativeExpressAD(AppliContext.get(), ADSize(-1, -2), appId, posId, object : NativeExpressAD.NativeExpressADListener {
                 override fun onADLoaded(p0: MutableList<NativeExpressADView>?) {
                     mLuckyAdDialogListener?.onSuc(p0)
                 }
@@ -222,16 +259,23 @@
      * listener.
      */
     fun requestSignDialogAd(count: Int, listener: OnGdtAdListener?) {
-        if (TextUtils.isEmpty(SdkKey.gdt_app_id) || TextUtils.isEmpty(SdkKey.gdt_sign)) {
+        val appId = SdkKey.gdt_app_id
+        val posId = SdkKey.gdt_sign
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId)) {
             listener?.onError()
             return
         }
 
         mSignDialogListener = listener
-        // The check above re-reads SdkKey on each call, but the object is only built once, with
-        // the ids read on the first call.
+        // SdkKey is read on each call, and the object is built again only when the ids differ
+        // from those of the cached one.
+        val slotKey = SlotKey(appId, posId)
+        if (mSignDialogKey != slotKey) {
+            mSignDialogKey = slotKey
+            mNativeSignDialogExpressAD = null
+        }
         if (mNativeSignDialogExpressAD == null) {
-            mNativeSignDialogExpressAD = NativeExpressAD(AppliContext.get(), ADSize(-1, -2), SdkKey.gdt_app_id, SdkKey.gdt_sign, object : NativeExpressAD.NativeExpressADListener {
+            mNativeSignDialogExpressAD = NativeExpressAD(AppliContext.get(), ADSize(-1, -2), appId, posId, object : NativeExpressAD.NativeExpressADListener {
                 override fun onADLoaded(p0: MutableList<NativeExpressADView>?) {
                     mSignDialogListener?.onSuc(p0)
                 }
